The timing path menu test only checks the false-path item after a report_timing has run between the QoR suggestions run and the click, so the plain case of using a suggestion row's path straight away is never covered. The whole scenario also sits in one long method, so a second case would have to copy the design setup and the panel polling. Its checks are also looser than its comments. Nothing asserts that only the clk_a-to-clk_b row carries a path, that the design had no constraints before the click, or that the click makes exactly one constraint.

The test today is a single method that does everything in sequence. It opens a window and installs the app commands, creates the project "tpm" and links "tpm_1", and builds the two-clock design out of nets, ports, cells, pins and two clocks with periods 10.000 and 4.000. It then runs the QoR suggestions dialog's onOk, polls for the "Timing" panel and takes the first checked row whose object is a TimingPath. After that it runs report_timing, clicks the false-path item of a TimingPathMenu built for that path, checks the resulting constraint, and finally exercises the Properties item.

The gap I care about is the report_timing in the middle. The test's whole point about it, spelled out in the comment "a Report Timing in between leaves the row its path", is that the path survives a report. That is a regression guard for one specific ordering. The more ordinary use is a person opening the suggestions, right-clicking the row and choosing the false path at once. That ordering is never exercised. If the false-path item happened to depend on state that only a report_timing fills in, the current test would not notice.

To add that case I do not want to copy thirty-odd lines of design construction and the polling loop. The method already falls into three natural pieces. Everything up to the event-thread flush builds the design. The dialog, poll and row selection produce the path. The rest is what the individual test does with it. So I turn the top of the existing method into a private static helper, buildTwoClockDesign, which takes the AppContext array and a project name and returns the design object d. The middle piece becomes crossingPath, which takes the DesignView and returns the TimingPath. The real test method then starts where the report_timing comment stands. It declares ctx, calls both helpers, obtains the DesignView from ctx[0] the same way as before, and fetches its own AppController for the report command.

I prefer cutting the method at its existing seams over moving blocks around, because it keeps the design-building lines exactly as they are. The DesignView line moves out of the design helper into each test, since both tests need dv afterwards for the menu, and the first also for the selection manager, and crossingPath receives it as a parameter. The lambdas in the helpers capture ctx, which is a parameter, dv, which is a parameter too, and the local panel array. All three are effectively final, so they compile as before. The ac local stays inside buildTwoClockDesign for create_project and link_design. The first test declares its own, because it still needs one for report_timing.

The project name becomes a parameter because two tests in one JVM should not both create "tpm". With name "tpm" the create_project command reads "create_project tpm {<tempdir>/p}" and link_design gets "-name tpm_1", exactly as today. With "tpm2" they read "create_project tpm2 {<tempdir>/p}" and "-name tpm2_1", and the temp directory prefix follows the name as well. Each test also opens its own window with createWindow. Whether the application accepts a second project while the first window's project is still open is probably fine, since createWindow exists to make additional windows. I still have to check that on a full run. Neither test depends on the other having run first, so JUnit's method order does not matter.

While moving things into crossingPath I sharpen the row checks. The comment says clk_b>clk_a has no path, yet the code only asserts two checked rows and then takes the first TimingPath it finds. If both rows carried paths, the test would pass as long as the first happened to be clk_a>clk_b. I add an assertion that exactly one row's object is a TimingPath. With the design as built, the count is one: r1 is clocked by clk_a, and the lut feeds r2, which is clocked by clk_b, so only the clk_a-to-clk_b direction has a register-to-register path. The expected value is written as 1L, so the comparison against the stream's count picks the long overload. The existing clock-name assertions stay in the helper, so both tests get them.

In the first test the comment before the constraint lookup says the design had no constraints before the click, so its first CONSTRAINT child is the one the menu made. That reasoning is only as good as the premise, and nothing checks the premise. I assert that d.children(TimingCommands.CONSTRAINT) is empty right after building the menu and before the click. After the click I assert that the list has size one before reading get(0). A false-path item that created two constraints, or that appended to constraints the QoR run left behind, would now fail instead of slipping through on get(0). I reword the comment to say "the only CONSTRAINT child", which the new size check makes true. I am assuming children returns a java.util.List, which its use with get(0) strongly suggests.

The new test, falsePathWithoutAReportInBetween, builds the design as "tpm2" and takes the path through crossingPath. It asserts that the path's start target is already set, without any report. The file's header describes the start target as "still set" after a report_timing, which implies it was set before. It then builds the TimingPathMenu for that single path, checks that there are no constraints, clicks the false-path item on the event thread, and expects exactly one constraint whose FROM is "r1/C" and whose TO is "r2/D". It deliberately leaves out the Properties part, which the first test already covers and which has nothing to do with the ordering question.

An example of the difference: suppose a future change made the false-path item read its pins from the last report rather than from the path object. Under the current single test, report_timing -max_paths 2 runs first, the report holds the r1-to-r2 path, and the constraint still comes out as r1/C to r2/D, so the test passes. Under the new layout the second test clicks with no report having run. It would then get either no constraint, so the size assertion sees 0 instead of 1, or a constraint with empty FROM and TO, so it sees "" instead of "r1/C". Either way the test fails.

A second example concerns the row count. With the design built as it is, the rows are clk_a>clk_b and clk_b>clk_a. Today the test asserts only the 2 and the clock names of the first path it finds. With the new check, a stream count of 2 TimingPath rows fails with expected 1, which the old code would have accepted silently.

Everything the original method asserted is still asserted. The two-row count, the clock names, the report returning 0, the start target after the report, the FROM and TO of the constraint, the Properties view and the final get_pins check all remain, only reached through the helpers. No check is dropped or loosened. The tighter constraint assertions are added to the existing test as well as to the new one.

Finally, the file's opening comment describes the single flow. I append a sentence saying that a second test clicks the false-path item without a report_timing in between and expects exactly one constraint from r1/C to r2/D, so the header matches what the file now tests. The class javadoc already speaks of the path "also after a Report Timing", which now reads correctly as the extra case on top of the plain one. The helper pin and the imports are untouched; everything the new code calls is already imported.

@@ -4,7 +4,8 @@
  * dialog, polls until the Timing panel appears, and takes the TimingPath from its checked rows.
  * After a report_timing the path's start target is still set. The timing path menu's false-path
  * item then creates a constraint from r1/C to r2/D, and the Properties item opens the Tcl object
- * view for the selected path.
+ * view for the selected path. A second test clicks the false-path item on the row's path with no
+ * report_timing in between and expects exactly one constraint from r1/C to r2/D.
  */
 package ui.menu;
 
@@ -42,9 +43,11 @@
     return Engine.create("pin", name, cell).set("DIRECTION", dir).set("NET", String.valueOf(net.handle()));
   }
 
-  @Test
-  void falsePathFromTheRowsPathPins() throws Exception {
-    AppContext[] ctx = new AppContext[1];
+  /**
+   * Opens a window into ctx[0] with its app commands, creates the project name with the design
+   * name_1 and builds the two-clock design in it; returns the design.
+   */
+  private static EngineObject buildTwoClockDesign(AppContext[] ctx, String name) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       // The window is created and its app commands are installed in one event-thread task, before
       // any project exists.
@@ -53,8 +56,8 @@
     });
     AppController ac = AppController.getInstance();
     // Each controller command returns 0 on success.
-    assertEquals(0, ac.execute("create_project tpm {" + Files.createTempDirectory("tpm") + "/p}"));
-    assertEquals(0, ac.execute("link_design -name tpm_1"));
+    assertEquals(0, ac.execute("create_project " + name + " {" + Files.createTempDirectory(name) + "/p}"));
+    assertEquals(0, ac.execute("link_design -name " + name + "_1"));
     EngineObject d = DesignCommands.current();
     EngineObject na = Engine.create("net", "clk_a", d);
     EngineObject nb = Engine.create("net", "clk_b", d);
@@ -80,7 +83,11 @@
 
     // Lets queued event-thread work run before the dialog is used.
     SwingUtilities.invokeAndWait(() -> { });
-    DesignView dv = (DesignView) ctx[0].getViewContainer().getViewContext();
+    return d;
+  }
+
+  /** Runs the QoR suggestions dialog on dv and returns the path of the clk_a-to-clk_b row of its Timing panel. */
+  private static TimingPath crossingPath(DesignView dv) throws Exception {
     // onOk is called directly on a dialog that is never shown.
     SwingUtilities.invokeAndWait(() -> new QorSuggestionsDialog(dv).onOk());
     ReportQorSuggestionTreeTablePanel[] panel = new ReportQorSuggestionTreeTablePanel[1];
@@ -94,18 +101,31 @@
     List<SuggestionRow> rows = panel[0].getCheckedRows();
     assertEquals(2, rows.size());
     // clk_a>clk_b has the path r1/C -> lut -> r2/D; clk_b>clk_a has none
+    assertEquals(1L, rows.stream().filter(r -> r.getObject() instanceof TimingPath).count());
     TimingPath path = (TimingPath) rows.stream().filter(r -> r.getObject() instanceof TimingPath).findFirst().get().getObject();
     assertEquals("clk_a", path.getSrcClockName());
     assertEquals("clk_b", path.getDstClockName());
+    return path;
+  }
+
+  @Test
+  void falsePathFromTheRowsPathPins() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    EngineObject d = buildTwoClockDesign(ctx, "tpm");
+    DesignView dv = (DesignView) ctx[0].getViewContainer().getViewContext();
+    TimingPath path = crossingPath(dv);
+    AppController ac = AppController.getInstance();
 
     // a Report Timing in between leaves the row its path
     assertEquals(0, ac.execute("report_timing -max_paths 2"));
     assertNotNull(path.getStartTarget(), "the row's path after a report");
     // The Design wraps the same engine handle as d, and the menu is built for this single path.
     TimingPathMenu menu = new TimingPathMenu(new Design(d.handle()), dv, List.of(path));
+    assertTrue(d.children(TimingCommands.CONSTRAINT).isEmpty(), "no constraint before the click");
     SwingUtilities.invokeAndWait(() -> menu.getStartpointToEndpointFalsePathItem().doClick());
-    // The design had no constraints before the click, so its first CONSTRAINT child is the one the
+    // The design had no constraints before the click, so the only CONSTRAINT child is the one the
     // false-path item made.
+    assertEquals(1, d.children(TimingCommands.CONSTRAINT).size());
     EngineObject c = d.children(TimingCommands.CONSTRAINT).get(0);
     assertEquals("r1/C", c.getString("FROM", ""));
     assertEquals("r2/D", c.getString("TO", ""));
@@ -120,4 +140,22 @@
     // a pin the design does not hold: nothing matches
     assertTrue(Engine.run("get_pins -quiet r9/D").isEmpty());
   }
+
+  @Test
+  void falsePathWithoutAReportInBetween() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    EngineObject d = buildTwoClockDesign(ctx, "tpm2");
+    DesignView dv = (DesignView) ctx[0].getViewContainer().getViewContext();
+    TimingPath path = crossingPath(dv);
+    // The row's path is used as the suggestions run left it, with no report_timing after it.
+    assertNotNull(path.getStartTarget(), "the row's path straight from the suggestions");
+    TimingPathMenu menu = new TimingPathMenu(new Design(d.handle()), dv, List.of(path));
+    assertTrue(d.children(TimingCommands.CONSTRAINT).isEmpty(), "no constraint before the click");
+    SwingUtilities.invokeAndWait(() -> menu.getStartpointToEndpointFalsePathItem().doClick());
+    // One click makes one constraint, from the path's start pin to its end pin.
+    assertEquals(1, d.children(TimingCommands.CONSTRAINT).size());
+    EngineObject c = d.children(TimingCommands.CONSTRAINT).get(0);
+    assertEquals("r1/C", c.getString("FROM", ""));
+    assertEquals("r2/D", c.getString("TO", ""));
+  }
 }
